The date picker offers the same months for every year, although its range is meant to start at the user's creation date. With the creation year selected, someone can still scroll to a month before the account existed and confirm it, and the screen then asks for a period that can hold nothing. The months on offer should suit the selected year: from the creation month on in the creation year, the full set in any later year. A month already chosen should survive a change of year wherever that year offers it, and otherwise become the creation month.

The month wheel is filled once, during setup, with viewModel.date_month_list, and nothing refills it afterwards. The year listener only stores the new text in viewModel.selYear. So the two wheels are independent: whatever the month list holds is offered for every year, including the creation year, where only part of a year makes sense.

The list itself is built by the view model. I infer that it holds twelve entries from 1月 to 12月 in ascending order, because a single list has to serve all years and the present code looks up the creation month inside it instead of assuming it comes first. That order matters for what I plan, so it still has to be checked in the view model.

Take an account created in March 2023. Today setup finds 3月 at position 2 and selects it, which looks right. But 1月 and 2月 sit just above it, and scrolling there while the year stays at 2023年 gives a selection of 2023年 and 1月, two months before the account existed. The confirm command then parses and posts that pair like any other.

The cure is to derive the month wheel's contents from the selected year. For 2023年 the wheel should hold 3月 to 12月, ten entries with 3月 at position 0. For 2024年 it should hold the full list again. I want one method that answers which months a year offers, used both at setup and when the year wheel settles, so the two moments cannot disagree.

An alternative is to leave the wheel as it is and correct the month when the user confirms. That would post something other than what the wheel displays, which is worse than the present behaviour. Another is to scroll the wheel back whenever a month that is too early is picked, but that still presents choices that are not real ones. Trimming the list in the view model is no good either, since a list cut at March would take January and February away from 2024 as well.

To find where the creation year's months begin, I look up the text createMonth + "月" in the list and take everything from there to the end. I prefer this to parsing numbers out of the texts: it uses the same suffixed form the existing lookup uses, and it has no failure case of its own. If the creation month is not in the list, indexOf gives -1, which I raise to 0, so the whole list stays on offer and the wheel keeps its default position, as it does now. The year is recognised in the same manner, by comparing its text with createYear + "年".

Refilling the wheel brings a second concern, because a position means different months in the two lists. With 5月 chosen in 2023年, the position is 2 in the short list; in the full list position 2 is 3月. Going by position would silently change the month when the year moves to 2024年. I therefore carry the month by its text: I look up viewModel.selMonth in the new list and select wherever it lies, here position 4.

Going the other way, the chosen month may not exist. If the user picks 2024年 and 1月 and then returns to 2023年, the short list has no 1月. The nearest valid choice is the first entry, 3月, and I write it to viewModel.selMonth at the same time as I move the wheel. I do not want to rely on the wheel calling its listener after a position set in code, since a confirm straight after the year change would otherwise still use 1月.

Most year changes, such as 2024年 to 2025年, leave the months as they were. Resetting the wheel's data then would be pointless and might disturb a month wheel that is still turning. So I keep the months last handed to the wheel in a field and return early when the new ones are equal. This also covers an account created in January, whose creation year offers the full list anyway. Setup always fills the wheel without that check, so a field left over from an earlier opening cannot leave a fresh wheel empty.

I give the wheel a copy of the months, not a subList view. A view breaks as soon as the view model rebuilds its list, and the wheel reads its data whenever it draws. The copy is at most a dozen short strings, made only at setup and when the year wheel settles. One small side effect is that the position log line moves into the shared filling method and gets a matching text, as it no longer describes setup alone.

I leave the far end of the range alone. Months later than today in the current year are arguably odd too, but the class describes its range only by where it starts, and an end based on the device clock raises questions of its own. For callers the API does not change: the practice record screen still creates the dialog and calls show with its context, and confirming at once still returns the creation year and month. What they notice is that earlier months are gone in the creation year. An account created in December gets a single entry, so it is worth checking how the wheel draws that.

A test should use a creation date in March 2023 and pin down that the month wheel's data begins at 3月 after opening, that moving to 2024年 offers the full list with the chosen month kept, and that 2024年 with 1月 followed by 2023年 leaves selMonth at 3月. A January creation date should show the full list in both years. The year changes are best driven through the wheel's listener, because that is where the refill is triggered.

@@ -2,8 +2,9 @@
  * Shows a two-wheel year and month picker whose ranges start at the signed-in user's creation
  * date. During setup it asks the view model to parse the creation time and then to build the year
  * and month lists, in that order. It then fills the wheels and preselects the creation year and
- * month. From then on it copies each wheel's selected text, suffix included, into the view model,
- * whose confirm command parses and posts it.
+ * month. While the creation year is selected the month wheel starts at the creation month; every
+ * other year offers the whole month list. From then on it copies each wheel's selected text, suffix
+ * included, into the view model, whose confirm command parses and posts it.
  */
 package com.cyravan.module_base.view;
 
@@ -17,7 +18,13 @@
 import com.cyravan.module_base.util.KLog;
 import com.cyravan.module_base.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectDateDialog extends BaseDialog<SelectDateDialogBinding, SelectDateDialogViewModel> {
+
+    // The month texts the month wheel was last filled with.
+    private List<Object> offeredMonths;
 
     @Override
     protected void initView(Context context) {
@@ -49,7 +56,6 @@
         binding.yearPicker.setSelectedItemTextColor(-1);
         binding.monthPicker.setSelectedItemTextColor(-1);
         binding.yearPicker.setData(viewModel.date_year_list);
-        binding.monthPicker.setData(viewModel.date_month_list);
         // 默认选中创建时间的年份和月份
         Log.e("SelectDateDialog", "yearPicker---onItemSelected---viewModel.currYear==" + viewModel.currYear);
         // Wheel entries carry the 年 suffix, so the creation year gets the same suffix before the
@@ -61,11 +67,8 @@
             binding.yearPicker.setSelectedItemPosition(indexOf);
         }
         String month_sel = (viewModel.createMonth +"月");
-        if (viewModel.date_month_list.contains(month_sel)) {
-            int indexOf = viewModel.date_month_list.indexOf(month_sel);
-            Log.e("SelectDateDialog", "initWheelPicker--createMonth==" + indexOf);
-            binding.monthPicker.setSelectedItemPosition(indexOf);
-        }
+        // The wheels open on the creation year, so the month wheel opens with that year's months.
+        fillMonthWheel(monthsForYear(year_sel), month_sel);
         // The view model's selection starts at the creation year and month before any wheel moves,
         // so confirming at once returns them.
         viewModel.selYear = viewModel.createYear+"年";
@@ -79,6 +82,8 @@
                     // The item text, such as 2023年, is stored as is; confirm strips the suffix
                     // later.
                     viewModel.selYear = o.toString();
+                    // The creation year offers fewer months than the others.
+                    updateMonthsForYear(o.toString());
                 } catch (Exception e) {
                     KLog.e(e);
                 }
@@ -100,6 +105,53 @@
         });
     }
 
+    /**
+     * Returns the month texts on offer for a year text such as 2023年: from the creation month on in
+     * the creation year, the whole month list in any other year.
+     */
+    private List<Object> monthsForYear(String year) {
+        int first = 0;
+        if (year.equals(viewModel.createYear + "年")) {
+            // A creation month missing from the list gives no starting point, so all months stay.
+            first = Math.max(0, viewModel.date_month_list.indexOf(viewModel.createMonth + "月"));
+        }
+        // Copied, so that the wheel does not depend on a view of the view model's list.
+        return new ArrayList<Object>(
+                viewModel.date_month_list.subList(first, viewModel.date_month_list.size()));
+    }
+
+    /**
+     * Refills the month wheel after a change of year. The selected month is kept when the year
+     * offers it; otherwise the first month on offer takes its place.
+     */
+    private void updateMonthsForYear(String year) {
+        List<Object> months = monthsForYear(year);
+        if (months.equals(offeredMonths)) {
+            return;
+        }
+        String month = viewModel.selMonth;
+        if (!months.contains(month)) {
+            month = months.get(0).toString();
+            // Stored here, so that confirming at once does not use the month that is gone.
+            viewModel.selMonth = month;
+        }
+        fillMonthWheel(months, month);
+    }
+
+    /**
+     * Hands the months to the month wheel and selects the given one. When it is absent the wheel
+     * keeps its default position.
+     */
+    private void fillMonthWheel(List<Object> months, String month) {
+        offeredMonths = months;
+        binding.monthPicker.setData(months);
+        int indexOf = months.indexOf(month);
+        if (indexOf >= 0) {
+            Log.e("SelectDateDialog", "fillMonthWheel--position==" + indexOf);
+            binding.monthPicker.setSelectedItemPosition(indexOf);
+        }
+    }
+
     @Override
     public void close() {
         super.close();
